When every child of a combo is filtered out of the display list, the combo still appears as a bare row with nothing under it. A combo with no children at all already disappears, and the code's own comment says a combo without child dishes should vanish, so the two cases should behave alike. Kitchen staff should not see a combo heading with no dish to prepare. Leave such a combo out. Combos with at least one displayed child, plain items, group and buffet shells, and the order of the list must stay as they are.

The intent is stated at the top of the loop in prepareTradeItemVos: the Chinese comment there says that when a combo has no child dishes it should disappear. The code honours this only for the raw child list. It looks the children up in childItemVoMap and drops the parent when the result is null or empty. Past that check nothing looks at the parent again, so the decision rests on how many children exist, not on how many end up displayed.

The cause is the order of work. A parent with a quantity above zero goes into tradeItemVoList before its children are examined. The child loop then decides each child through isAdd and skips the rejected ones with continue. If every child is rejected, the loop ends quietly and the parent is already in the result.

Take a combo with quantity 2 and two children, both of which finish the rules with isAdd false. Today the parent is added first, the child list is neither null nor empty, both children are skipped, and the output holds one row: the combo alone. With the new order both children are skipped, shownChildren is empty, the loop moves on to the next item, and the output holds nothing for this combo. If one of the two children is accepted, both versions give the parent followed by that child.

The smallest repair would be a third call to tradeItemVoList.remove(tradeItemVo) after the child loop. I prefer not to add it. The present code already adds a parent and then takes it back in two branches, and for shells that removal finds nothing, as the comment admits. Removal by object also relies on whatever equals means for TradeItemVo and scans the list from the front. Deciding first and adding afterwards needs no undo at all, and one emptiness check then covers both an empty child list and a fully rejected one.

So I work out isShowSelf up front, collect accepted children in shownChildren, and add the parent and then the children at the bottom of the loop body. isShowSelf keeps the existing conditions in the same order: not a group shell, not a buffet shell, quantity above zero. The short circuit means a shell's quantity is still never read. A null child list still needs its own continue, because the loop cannot iterate over null. An empty list needs no branch of its own any more, since it leaves shownChildren empty.

Some neighbouring behaviour should not move. A plain item skips the child block, so it is added when its quantity is above zero, and the empty shownChildren contributes nothing after it. A combo with quantity 0 and an accepted child is still left out while the child is listed, exactly as now; whether that is desirable is a separate question and I leave it alone. A shell with accepted children still yields only those children, and a shell with none still yields nothing. Rejected children still receive their TradeVo and parent before the decision, because that setup sits at the start of the child loop, ahead of it.

TradeItemProvider and TradeProvider both pass their list and child map through this method, so both lose the bare combo row. That is the one difference they notice, and the signature and the in-place rewrite of the list stay the same. Probably neither depends on an empty combo heading, but it is worth checking whether some screen uses that row to announce a combo whose dishes have all been cancelled. I state the rule in the method's Javadoc so the next reader does not have to infer it from the loop.

A test should pin a combo whose children are all rejected and expect an empty list, then the same combo with one accepted child and expect the parent directly before that child. Cases for a null child list, an empty child list, a shell with one accepted child and a plain item with quantity 0 would guard what must not change. Putting a plain item on each side of the hidden combo would also confirm that the visit order survives.

@@ -57,13 +57,16 @@
 
     /**
      * 加工 VOs 入口
+     * <p>
+     * A combo is kept only when at least one of its children is shown; having every child filtered
+     * out counts the same as having no children.
      */
     public void prepareTradeItemVos(List<TradeItemVo> vos, Map<Long, TradeVo> tradeVoMap, Map<Long, List<TradeItemVo>> childItemVoMap) {
         // The timeout setting is read once per call, so every item and child in this pass uses the
         // same value.
         boolean isSingleOverTimeConfig = new ConfigProvider().isTradeItemTimeoutEnabled();
         List<TradeItemVo> tradeItemVoList = new ArrayList<TradeItemVo>();
-        // 判断组套子菜没有的时候要自己消失
+        // 判断组套子菜没有或者全部不显示的时候要自己消失
         for (TradeItemVo tradeItemVo : vos) {
             // Overtime, and then the TradeVo, are set on the item before init() is called on it;
             // children below follow the same order.
@@ -74,32 +77,23 @@
             tradeItemVo.setTradeVo(tradeVo);
             tradeItemVo.init();
 
-            // Group and buffet shells are never added themselves, and a plain item is added only
-            // when its quantity is above zero, so an item with quantity 0 is dropped here.
-            if (tradeItemVo.isGroupShell()) {
-                // 组套壳不直接加入
-            } else if (tradeItemVo.isBuffetShell()) {
-                // 自助餐壳不直接加入
-            } else if (tradeItemVo.getQuantity() > 0) {
-                // 添加菜品
-                tradeItemVoList.add(tradeItemVo);
-            }
-
-            // A combo or shell with no child list, or an empty one, is removed and its children
-            // step is skipped. For shells the remove finds nothing, since they were never added.
+            // Group and buffet shells are never shown themselves, and any other item is shown only
+            // when its quantity is above zero.
+            // 组套壳和自助餐壳不直接加入
+            boolean isShowSelf = !tradeItemVo.isGroupShell()
+                    && !tradeItemVo.isBuffetShell()
+                    && tradeItemVo.getQuantity() > 0;
+
+            // Accepted children are collected before anything is added, because whether a combo is
+            // shown depends on them.
+            List<TradeItemVo> shownChildren = new ArrayList<TradeItemVo>();
             if (tradeItemVo.getDishType().equals(DishType.COMBO) || tradeItemVo.isGroupShell() || tradeItemVo.isBuffetShell()) {
 
                 List<TradeItemVo> child = childItemVoMap.get(tradeItemVo.getTradeItemId());
                 if (child == null) {
-                    tradeItemVoList.remove(tradeItemVo);
-                    continue;
-                } else if (child.isEmpty()) {
-                    tradeItemVoList.remove(tradeItemVo);
                     continue;
                 }
 
-                // Children are appended right after their parent's position, so a parent that is
-                // kept precedes its children in the output.
                 for (TradeItemVo childVo : child) {// 加入子子菜到Voslist中
                     childVo.setTradeVo(tradeVo);
                     childVo.setParentTradeItemVo(tradeItemVo);
@@ -142,10 +136,22 @@
                     if (!isAdd) {
                         continue;
                     }
-                    tradeItemVoList.add(childVo);
-
+                    shownChildren.add(childVo);
+
+                }
+
+                // 没有可显示的子菜，组套自己也不显示
+                if (shownChildren.isEmpty()) {
+                    continue;
                 }
             }
+
+            // A parent that is kept precedes its children in the output.
+            if (isShowSelf) {
+                // 添加菜品
+                tradeItemVoList.add(tradeItemVo);
+            }
+            tradeItemVoList.addAll(shownChildren);
         }
         // The list is cleared only after the loop because vos is being iterated above, and
         // changing it during the loop would throw ConcurrentModificationException; afterwards it
